When the last event of a working sensor arrives without a status or detect time, handling it fails and the sensor detail is never set. In the off, low-battery or disconnected case, a missing detect time shows as "null". Missing texts should simply appear blank.

The last-event callback has two branches, and only one of them copes with a missing status. When the controller is off, or the sensor is noBattery or disconnected, a null or blank it.status becomes an empty SpannableString. In the other branch, it.status goes straight into Html.fromHtml, which throws a NullPointerException on null. The next line has the same weakness, because SpannableString(it.detectTime) also throws when detectTime is null. Either exception leaves the callback before sensorDetail.value = info.sensor runs, although the detail has already been fetched, and currentTime has already been replaced by then.

The first branch has a quieter fault. It passes it.detectTime to String.format, which does not fail on null but renders it as the word "null", so the user probably reads that in red. Take a working sensor with status null and detectTime "10:24": today Html.fromHtml throws, and neither detectTimeHtml nor sensorDetail is set. With the change, statusHtml gets an empty span, detectTimeHtml gets "10:24" and sensorDetail is set. For a disconnected sensor with detectTime null, the argument to msg_font_red becomes an empty string instead of null.

I want both branches to share one rule for the status, so the existing null-or-blank check moves into a small private function that both call. Copying the if expression into the second branch would also work, but the two copies could then drift apart. Setting reloadEvent for a missing text is the other option, since that is how the failure callback responds. I reject it because the event and the detail have both arrived, and a reload would probably return the same incomplete event. For detectTime, an empty-string fallback at each use is enough.

Events that carry both texts give the same results as before, and the order in which the LiveData values are set stays the same, so observers need no change. Tests should cover a null status and a null detectTime in each branch, and check that sensorDetail is set every time. I leave eventRegDate alone, because a missing date raises the separate question of which reference time to use. Whether the repository catches an exception thrown inside this callback still has to be checked, but the sensor detail is lost either way.

@@ -89,22 +89,17 @@
                 if ("off" == it.controllerStatus || "noBattery" == info.sensor?.sensorStatus || "disconnected" == info.sensor?.sensorStatus) {
                     currentTime.value = this.sensorDate.value
 
-                    // A null or blank status gives an empty span instead of being parsed as HTML.
-                    statusHtml.value = if (it.status.isNullOrBlank()) {
-                        SpannableString("")
-                    } else {
-                        Html.fromHtml(it.status)
-                    }
+                    statusHtml.value = statusSpan(it.status)
                     detectTimeHtml.value = getApplication<Application>().run{
                         Html.fromHtml(String.format(
                                 getString(R.string.msg_font_red)
-                                , it.detectTime))
+                                , it.detectTime ?: ""))
                     }
                 } else {
                     currentTime.value = it.eventRegDate
 
-                    statusHtml.value = Html.fromHtml(it.status)
-                    detectTimeHtml.value = SpannableString(it.detectTime)
+                    statusHtml.value = statusSpan(it.status)
+                    detectTimeHtml.value = SpannableString(it.detectTime ?: "")
                 }
                 sensorDetail.value = info.sensor
 
@@ -119,6 +114,12 @@
 
 
     }
+
+    /**
+     * A null or blank status gives an empty span instead of being parsed as HTML.
+     */
+    private fun statusSpan(status: String?): Spanned =
+            if (status.isNullOrBlank()) SpannableString("") else Html.fromHtml(status)
 
     fun share() {
         shareEvent.value = Unit
